When the wealth ranking ends up with no rows, the page is simply blank. An empty ranking shows a brief toast, a refusal from the server shows a toast with its message, and a failed request is only logged. Once the toast is gone, users cannot tell an empty ranking from a failed load, and nothing suggests trying again. Please have the empty page say which of the two happened, and let a tap on that text refresh the ranking. It should not appear before the first answer arrives, and rows already loaded must stay visible when a later refresh fails. Existing toasts stay.

The request has three outcomes that can leave the screen without rows, and none of them leaves anything lasting on the page. A successful answer with zero rows on the first page calls notifyDataSetChanged and shows the toast "没有更多数据". A nonzero code shows dto.msg as a toast and, as the comment there says, leaves mList and pageInfo unchanged. The error consumer passes it.message to AppLogUtil.e, and the only thing the user sees is that the indicators stop.

The cause is that the list has no representation for having nothing to show. The adapter draws the rows of mList, and with zero rows it draws nothing. A toast cannot fill that gap because it disappears by itself, and in the error case there is not even a toast. What I need is a view that occupies the list area for as long as mList is empty and that carries the reason.

The adapter library already has a slot for this. The file uses BaseQuickAdapter for the load animation, and that class offers setEmptyView, which displays a given view only while the adapter's data is empty. The alternative is a separate TextView in the activity layout whose visibility I toggle beside the RecyclerView. That would need a layout change and a second piece of state to keep in step with mList on every path. With the adapter's own slot, the view disappears as soon as rows arrive, because the success path already calls notifyDataSetChanged after adding them.

I build the view in code, as a centred TextView with some padding, because it is a single line of text and does not justify a layout resource of its own. A new initEmptyHint creates it at the end of initAdapter. The two texts go into private constants, since the failure text is needed in two branches. The view and the helper functions are private too, so nothing new becomes visible to other classes.

Timing matters for the first load. If I handed the view to the adapter during initAdapter, the page would display an empty placeholder before any answer had come back, which is misleading. So initEmptyHint only prepares the view, and showEmptyHint attaches it the first time an outcome really leaves the list empty. Checking mEmptyHint.parent for null is enough to do this once, because the adapter puts the view into a container of its own and the view stays there. Later calls only change the text.

The helper starts by returning when mList is not empty. Suppose a user has 10 rows on screen and the next refresh fails. The error consumer leaves the list alone today, and that is the right behaviour, since old rankings are more useful than an error page. With the guard, showEmptyHint does nothing in that case, so the 10 rows stay and the attached text is not touched. I can therefore call the helper from both failure branches without repeating the condition.

Take a first opening with no connection. Under the present lines the error consumer logs the message and finishes the indicators, and the user looks at a blank list with 0 rows. Under the new lines the same consumer still logs first, then calls showEmptyHint(HINT_LOAD_FAILED), and the list area reads "加载失败，点击重试". A nonzero code on a first opening ends with the same text, while the toast with dto.msg still appears as it does now.

Now take a first-page answer with code 0 and zero rows. Today the list is redrawn with nothing in it and the toast "没有更多数据" appears. Afterwards the toast still appears, and the page keeps showing "暂无排行数据，点击刷新". If the previous attempt had failed, the view is already attached, and its text changes from the failure wording to this one. Each outcome that leaves the list empty sets the text, so an outdated reason cannot survive a newer answer.

I considered putting dto.msg into the placeholder for the nonzero code. The toast already delivers that message, and it may be blank or worded for a short popup, so I would need a fallback anyway. A fixed text that says the load failed and can be retried is more dependable, and the server's wording still reaches the user through the toast.

For the retry I call mRefreshLayout.autoRefresh() from the click listener rather than initRequest directly. The user then sees the normal refresh indicator, and the request goes through the refresh listener, which probably also returns pageInfo to its first page. Calling initRequest directly would skip that and give no sign that the tap had worked. If a refresh is already running, the layout should ignore a further autoRefresh, so repeated taps should not pile up requests, though that is worth checking by hand.

Redrawing needs care in the empty first-page branch. That branch currently calls notifyDataSetChanged itself, and showEmptyHint has to do so too, because the failure branches have no such call. I let the helper own the call and replace the one in the branch, so the list is not notified twice. This is safe because mList has just been cleared at that point, and the guard therefore cannot return early. For callers nothing changes: MatrixActivity starts the screen with a plain Intent that has no extras, and a Robolectric test builds the activity through setup(), which will now also create one TextView.

A test should pin down four things. Before any answer, the page must not show a placeholder. A failure with an empty list must show the failure text, and a later empty answer must switch it to the no-data text. A failure after rows have loaded must leave those rows visible. Finally, clicking the text must start a refresh. The request goes through RetrofitClient.getInstance(), so such a test probably needs a way to stub the service, which I leave out of this change.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,6 +53,26 @@
      * reassigned afterwards.
      */
     lateinit var mList: MutableList<WealthRankingBean>
+    /**
+     * Shown by the adapter in place of the rows while mList is empty. It is attached only after
+     * the first answer, so the page does not claim to be empty while it is still loading.
+     */
+    private lateinit var mEmptyHint: TextView
+
+    companion object {
+        /**
+         * 榜单为空时的提示
+         */
+        private const val HINT_NO_DATA = "暂无排行数据，点击刷新"
+
+        /**
+         * 加载失败时的提示
+         */
+        private const val HINT_LOAD_FAILED = "加载失败，点击重试"
+
+        private const val HINT_TEXT_SIZE_SP = 14f
+        private const val HINT_PADDING_DP = 32
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +146,46 @@
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         //加载适配器
         mBinding.rcActivityWealthRanking.adapter = mAdapter
+
+        initEmptyHint()
+    }
+
+    /**
+     * 初始化空列表提示
+     */
+    private fun initEmptyHint(){
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        mEmptyHint = TextView(this)
+        mEmptyHint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mEmptyHint.gravity = Gravity.CENTER
+        mEmptyHint.textSize = HINT_TEXT_SIZE_SP
+        mEmptyHint.setPadding(padding, padding, padding, padding)
+        // A tap goes through the refresh layout, so it shows the indicator and runs onRefresh
+        // exactly like a pull.
+        mEmptyHint.setOnClickListener{
+            mRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * 列表为空时显示提示
+     */
+    private fun showEmptyHint(hint: String){
+        // Rows that are already loaded stay on screen, so a failed refresh does not hide them.
+        if (mList.isNotEmpty()) {
+            return
+        }
+
+        mEmptyHint.text = hint
+        // The adapter keeps the view once it has it; later calls only change the text.
+        if (mEmptyHint.parent == null) {
+            mAdapter.setEmptyView(mEmptyHint)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
 
@@ -156,7 +218,9 @@
                             pageInfo.nextPage()
                             mAdapter.notifyDataSetChanged()
                         }else{
-                            mAdapter.notifyDataSetChanged()
+                            // mList has just been cleared, so the hint always shows here and
+                            // showEmptyHint also redraws the list.
+                            showEmptyHint(HINT_NO_DATA)
                             ToastUtils.show("没有更多数据")
                         }
                     } else {
@@ -172,6 +236,7 @@
                     // A nonzero code shows the server message and leaves mList and pageInfo
                     // unchanged.
                     ToastUtils.show(dto.msg)
+                    showEmptyHint(HINT_LOAD_FAILED)
                 }
 
                 //完成加载
@@ -182,6 +247,7 @@
                 // Errors leave the list as it was, and the indicators are still finished so the
                 // spinner does not hang.
                 AppLogUtil.e(it.message)
+                showEmptyHint(HINT_LOAD_FAILED)
                 //完成加载
                 mRefreshLayout.finishLoadMore()
                 //完成刷新
